When Play services cannot supply a last known location, either because its request fails or because it has nothing cached, no coordinates are stored, and request headers go out without fresh `lat` and `lon`. This happens even when the user has granted location permission and the device itself knows a recent position, for example on devices without Play services. In that case, use the newest position that Android's enabled location providers already hold, provided it is no more than 24 hours old. A location from Play services must still take precedence, and no new permission or active positioning should be required.

Today `getLocation` has a single source of coordinates, the `lastLocation` task of the fused location client. The success listener turns the `location` it receives into two strings, and a null `location` becomes two nulls. The failure listener also resumes with `null to null`. The caller, `initNetworkAndLocationData`, only stores values that are not null, so both outcomes mean that nothing is written for the coordinates in that run.

That is reasonable when the device really has no position, but the two outcomes cover more than that. On a device without Play services I expect the task to fail every time, so the coordinates would never be stored there, whatever permission the user grants. On a device with Play services, the fused cache can be empty while another provider on the same device still holds a position. The permission check has already passed by then, so the app gives up on data it is allowed to read.

The consequence reaches further than this one function. `OHInterceptor` copies the entries of `getRequestHeader` onto requests, and `OHAppUIBundleManager` hands the same map to its callback. `LocationAndIPWorker` is what calls `initNetworkAndLocationData`. If the worker stores nothing, both consumers see either no `lat` and `lon` or whatever an earlier run left behind.

The platform's `LocationManager` is the natural second source. It needs no library beyond Android itself, it works under the same fine or coarse permission that `getLocation` already checks, and `getLastKnownLocation` reads a cached position without switching on any hardware. I ask it only after the fused client has returned null. A device where Play services answers therefore keeps sending exactly the coordinates it sends now, and the extra lookup costs it nothing.

I considered asking Play services for a current location when the last one is null. That would help with an empty cache but not with a device where Play services is absent, which is the stronger case. It would also start active positioning inside what is now a cheap read, and it would need a timeout and a choice of priority. The cached platform position solves both cases with less machinery, so I prefer it.

For the shape of the code, `getLocation` keeps the permission check and then returns `getFusedLocation() ?: getPlatformLocation()`. All three return `Location?` instead of a pair of nullable strings. The pair allows a latitude without a longitude, which cannot happen here, and it would make the fallback condition clumsy, because `null to null` is itself a non-null value. The conversion to strings moves to `initNetworkAndLocationData`, where the values are stored, and it still uses `toString()` on the doubles, so the stored format does not change.

`getPlatformLocation` goes through `getProviders(true)`, so only enabled providers are considered. If the user has switched location off, I expect the list to offer nothing useful, and the result is null as before. Each provider may return null from `getLastKnownLocation`, and `mapNotNull` discards those. Among the rest I take the one with the largest `elapsedRealtimeNanos`. That clock is monotonic, so a user changing the wall clock cannot make an old position look like the newest, which could happen with `time`.

Coarse permission needs some care. The existing check lets the function continue when only `ACCESS_COARSE_LOCATION` is granted, but older Android versions can reject a GPS query under that permission with a `SecurityException`. If it escaped, the catch in `initNetworkAndLocationData` would swallow it, but the position from the network provider would be lost too. I therefore catch `SecurityException` around each single provider and treat it as no position, so one refusal does not spoil the others. I catch nothing broader, since any other exception would be unexpected and already ends up in the outer handler.

Age is the other risk. The platform documents that a last known location can be out of date, and the result is written over the stored coordinates. A very old platform position could then replace a better one that Play services supplied in an earlier run. I limit the fallback to 24 hours, held in `MAX_PLATFORM_LOCATION_AGE_NANOS`, which works out to 86,400,000,000,000 nanoseconds and fits easily in a `Long`. The comparison is `<=`, so a position exactly at the limit is accepted. Checking only the newest candidate is enough, because every other one is at least as old.

I deliberately do not apply that limit to the fused location. Play services results have no age check today, and adding one would drop coordinates that are currently sent, which is a different decision from filling a gap. When neither source gives a position, `getLocation` returns null and `initNetworkAndLocationData` leaves the stored values alone, just as the two nulls do now. I state that in a comment there, because it is easy to assume that a null clears them.

Take a device where the `lastLocation` task fails, the network provider holds latitude 10.5 and longitude 106.5 from 20 minutes ago, and the GPS provider holds a position from three hours ago. Under the present lines, the failure listener resumes with `null to null`, both `let` calls are skipped and nothing is stored. Under the new lines, `getFusedLocation` returns null, the network position wins because its `elapsedRealtimeNanos` is larger, its age is well under the limit, and "10.5" and "106.5" are stored.

Now take the same failure with a single platform position that is 30 hours old. Its age is 108,000,000,000,000 nanoseconds, which exceeds the limit, so `takeIf` yields null and the stored coordinates stay as they are, the same outcome as today. And if the fused client succeeds with a location, the right-hand side of the elvis operator is never evaluated, so the values stored are the fused latitude and longitude, with the same "Location: ..." debug line as before.

Some smaller things move along with this. The lint suppression for the missing permission belongs on the two functions that make the location calls, since `getLocation` no longer makes them directly. Both are private and reached only after its check. The file's opening comment says where the location comes from, so it has to mention the second source. The file also needs imports for `Location`, `LocationManager` and `SystemClock`.

A test should pin down the order of preference first: with a fused location present, the platform position must not be stored. Then, for both a failed task and a null fused result, the newest enabled provider should win. A provider throwing `SecurityException` must not hide another provider's position, and one older than 24 hours must leave the stored coordinates untouched. With neither permission granted, nothing should be read from either source. The fused client comes from a static call, so such a test probably needs to mock `LocationServices`.

@@ -1,7 +1,8 @@
 /*
  * Supplies header values and device details for the app's network calls, caches the public IP and
  * location in DataManager, and merges concurrent access-token refreshes into one shared call.
- * initNetworkAndLocationData fetches the IP and last known location and stores them, and
+ * initNetworkAndLocationData fetches the IP and last known location and stores them; the location
+ * comes from Play services or, failing that, from the platform's LocationManager.
  * getRequestHeader later only reads those stored values, so headers lack ip, lat and lon until
  * that fetch has written them. refreshAccessToken uses refreshMutex to pick or start the single
  * refreshJob, lets every caller await it, and then clears it.
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
@@ -56,6 +60,11 @@
     @Volatile
     private var refreshJob: Deferred<String?>? = null
 
+    /**
+     * Oldest platform location that may stand in for a missing Play services one: 24 hours.
+     */
+    private const val MAX_PLATFORM_LOCATION_AGE_NANOS = 24L * 60 * 60 * 1_000_000_000
+
     fun getDeviceType(context: Context): String {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // Desk, TV, VR and watch modes map directly, and every other mode, including car, goes
@@ -112,9 +121,11 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private suspend fun getLocation(): Pair<String?, String?> {
-        // Either fine or coarse permission is enough; with neither, both coordinates are null.
+    /**
+     * Prefers the Play services location and asks the platform providers only when there is none.
+     */
+    private suspend fun getLocation(): Location? {
+        // Either fine or coarse permission is enough; with neither, no source is asked.
         if (ContextCompat.checkSelfPermission(
                 application,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -124,20 +135,54 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return null to null
-        }
+            return null
+        }
+        return getFusedLocation() ?: getPlatformLocation()
+    }
+
+    /**
+     * Returns the newest position cached by the enabled platform providers, or null when there is
+     * none or it is older than MAX_PLATFORM_LOCATION_AGE_NANOS. It never starts a new position fix.
+     * Call it only after the permission check in getLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getPlatformLocation(): Location? {
+        val locationManager =
+            application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+        val newestLocation = locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // With only coarse permission a provider may refuse; the others still count.
+                    null
+                }
+            }
+            // The time since boot is compared because the wall clock can be changed by the user.
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+        return newestLocation?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <=
+                    MAX_PLATFORM_LOCATION_AGE_NANOS
+        }
+    }
+
+    /**
+     * Call it only after the permission check in getLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getFusedLocation(): Location? {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(application)
 
-        // Each listener resumes the continuation once; a null last location yields two nulls, and
-        // a failed task is also reported as two nulls instead of an exception.
+        // Each listener resumes the continuation once; a failed task, for example on a device
+        // without Play services, is reported as null instead of an exception.
         return suspendCancellableCoroutine { cancellableContinuation ->
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                val latitude = location?.latitude?.toString()
-                val longitude = location?.longitude?.toString()
-                cancellableContinuation.resume(latitude to longitude)
-                Timber.d("Location: $latitude, $longitude")
+                cancellableContinuation.resume(location)
+                Timber.d("Location: ${location?.latitude}, ${location?.longitude}")
             }.addOnFailureListener {
-                cancellableContinuation.resume(null to null)
+                cancellableContinuation.resume(null)
             }
         }
     }
@@ -256,9 +301,11 @@
         // values may stay as they were.
         try {
             getPublicIP()?.let { dataManager.setPublicIp(it) }
-            val (latitude, longitude) = getLocation()
-            latitude?.let { dataManager.setLatitude(it) }
-            longitude?.let { dataManager.setLongitude(it) }
+            // Without a location from either source, the stored coordinates are left alone.
+            getLocation()?.let { location ->
+                dataManager.setLatitude(location.latitude.toString())
+                dataManager.setLongitude(location.longitude.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
